The mask's hole does not follow the target reliably. If the target scrolls, is laid out again or is animated while the showcase is up, the mask keeps its old hole until something else happens to redraw it. Touches already use the target's new position, so the picture and the touch area disagree. The hole should move with the target on the next frame.

Today the only place the mask is painted is onDraw, which calls updateTargetRect and then draws four bands around targetRect. The header comment promises that the hole follows the target when it moves. That is only true when this view is actually redrawn, and nothing asks it to redraw. The target lives in the activity's content hierarchy, and this view is a separate child of the decor view. When the target scrolls or is relaid out, its own ancestors are invalidated, not this view. With hardware rendering, this view's recorded drawing is simply replayed, so the stale hole stays put.

onTouchEvent, on the other hand, recomputes targetRect on every touch. So after a move, the touch test uses the new rectangle while the screen still shows the old one. Take this view at (0,50) and the target at (100,300), sized 200x80. The hole is (100,250)-(300,330). If the content then scrolls the target up by 100 to window position (100,200), the correct hole is (100,150)-(300,230). Under the present lines the mask still shows a hole at (100,250)-(300,330) over whatever now sits there. A tap on the target, now unmasked at y 150..230 in this view's coordinates, passes through when the target is touchable. Yet it lands on a part of the screen that looks masked.

What is needed is a per-frame check that does not depend on this view being invalidated. The window's ViewTreeObserver runs its pre-draw listeners before every draw of the window. Any movement of the target triggers such a traversal, because the target or its parents get invalidated. So I register an OnPreDrawListener on this view's observer. It remembers the current targetRect, calls updateTargetRect, and invalidates only when the rectangle differs. Invalidating only on change matters: an unconditional invalidate inside pre-draw would schedule a new frame forever. I considered a global-layout listener instead, but that misses pure scrolls and translation animations, which change the window position without a layout pass. I also considered invalidating from onTouchEvent, but that covers only touches.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. It therefore lives exactly as long as show and hide keep the view in the decor view, and a hidden showcase leaves nothing behind on the observer. At detach time getViewTreeObserver still returns the window's observer, so the removal hits the same instance. The first pre-draw sees an empty rectangle and invalidates once, which is harmless because the first frame draws anyway. The listener returns true, so no frame is ever cancelled. The drawing code, the touch logic and the listener callbacks stay as they are, and only one import is needed.

A test should attach a showcase, record the hole, then move the target with setTranslationY or a scroll. After the next frame, the drawn hole should match the target's new bounds. It should also check that a frame with no movement does not invalidate the view again.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A mask over the whole window with a hole at the target view. A touch on the target goes through
@@ -37,6 +38,35 @@
      */
     private ShowcaseView(Context context) {
         super(context);
+    }
+
+    private final Rect previousRect = new Rect();
+
+    /**
+     * Redraws the mask when the target has moved since the last frame. Scrolls, layouts and
+     * animations of the target do not invalidate this view, so without this the hole would stay
+     * where it was last drawn. Invalidates only on change, so an idle window draws no extra frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            previousRect.set(targetRect);
+            updateTargetRect();
+            if (!targetRect.equals(previousRect)) invalidate();
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     public void show(Activity activity) {
